A quick double tap on the main screen's settings entry opens MoreActivity twice and logs the click event twice. The news screen's entry to NewsFeedActivity has the same problem. The user then has to press Back through a duplicate screen, and click counts are inflated. A repeat tap right after an accepted one should do nothing, while a later tap should work as usual.

In `onClick`, type 0 calls `startActivity` for `MoreActivity` and then logs the `normal_page` click event, and type 1 calls `startActivity` for `NewsFeedActivity`. Both do this on every call. `startActivity` returns before the new screen covers the old one, so a second tap can still reach the same view and run the same branch again. With plain intents that carry no flags, this probably stacks a second copy of the screen, unless the manifest sets a launch mode that prevents it, which I still have to check. The duplicate analytics event happens either way.

The intents could carry `FLAG_ACTIVITY_SINGLE_TOP`, but that only addresses the stacked screen: type 0 would still log two clicks for one intention. Disabling the view after a click would need something to enable it again when the user comes back, and this listener has no such hook. I prefer a short time window inside the listener, checked before the launch, because it covers both the navigation and the event. The state can live in the instance: `MainActivity` creates its own type 0 listener for its view, so a tap there cannot block a listener attached elsewhere.

Suppose type 0 is clicked when `SystemClock.elapsedRealtime()` is 10000 and again at 10150. Today that gives two `startActivity` calls and two events. With an 800 ms window, the first click passes, because `lastLaunchAt` starts at -800 and the difference is 10800. It stores 10000. The second click sees a difference of 150 and returns before launching or logging. A click at 10800 has a difference of exactly 800, which is not below the window, so it launches again.

I use `elapsedRealtime` rather than the wall clock, since a clock set backwards could otherwise block taps for a long time. A rejected tap does not update `lastLaunchAt`, so continued tapping cannot extend the block. The check comes after the cast in both branches, so a target of the wrong class still throws `ClassCastException` even inside the window. Two limits remain. Someone who opens the screen, goes back and taps again within 800 ms is ignored once, and a launch that stalls the main thread for longer than the window can still let a queued tap through. I accept both, because a longer window would make the first case more noticeable.

Only the two branches that open a screen need this, so I call the check from them instead of at the top of `onClick`, and the constructor keeps its two parameters. A test should control the clock and pin down that two type 0 clicks 150 ms apart start one activity and log one event, that a click exactly 800 ms after the accepted one starts another, and that type 1 follows the same rule. It should also confirm that two separate listener instances do not block each other.

@@ -8,6 +8,7 @@
 package app.log2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.CochavaEventLogger
 import app.musicpage.RecordPopup
@@ -26,12 +27,38 @@
 class SecondaryClickListener(@JvmField val target: Any, @JvmField val type: Int) :
     View.OnClickListener {
 
+    // Starts one full window in the past, so the first click is always accepted.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+    /**
+     * Returns true if a handler may open a screen now, and remembers the time of that launch.
+     * Returns false for a repeat click that follows an accepted one within [LAUNCH_WINDOW_MS];
+     * such a click does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time in milliseconds during which repeat clicks open no second screen. */
+        const val LAUNCH_WINDOW_MS = 800L
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val context = target
                 (context as MainActivity)
                 MainActivity.currentInstance
+                // A repeat click neither opens a second screen nor logs a second event.
+                if (!claimLaunch()) {
+                    return
+                }
                 context.startActivity(Intent(context, MoreActivity::class.java))
                 CochavaEventLogger.logEventWithTwoParams("normal_page", "home_page", "setting", "interaction", "click")
             }
@@ -40,6 +67,9 @@
                 val context = target
                 (context as NewsActivity)
                 NewsActivity.newsType
+                if (!claimLaunch()) {
+                    return
+                }
 
                 context.startActivity(Intent(context, NewsFeedActivity::class.java))
             }
